A trajectory record hands out its track only as one raw string. Anyone who wants the single points has to know how they are joined and split the string themselves, including the awkward cases of a missing track or empty pieces. Let the record give its points in stored order, its first and last point, and whether there are enough points to draw a line. Empty pieces should not count as points. A record without a track should have no points and no first or last one, rather than fail. The raw string and the parcel layout must stay as they are.

The record holds a whole track in one string, and getTrajectory returns that string untouched. Its comment says outright that the class does not parse it. So the knowledge of how the points are joined lives outside the class that owns the data. TrajectoryDrawer, for one, calls split("-") on the result, which tells me both what the separator is and that a consumer has had to learn it.

That is awkward for a simple reason: any other screen that wants, say, just the place where the track ends must repeat the separator and the handling of odd input. With a null trajectory, splitting the returned value throws. With an empty one, split gives an array holding one empty string, which looks like a point and is not. Each consumer has to think of both cases, and nothing in the class as it stands warns them.

I want the record itself to answer the track questions. The central one is getTrajectoryPoints, which returns the pieces as a list of strings in stored order. On top of it sit getStartPoint and getEndPoint for the two ends, and hasRoute, which says whether there are at least two points, since a line cannot be drawn through fewer. The separator goes into one private constant, POINT_SEPARATOR, so the class states the convention once.

I considered going further and turning each point into numbers. I leave that out, because nothing here tells me what a single point contains: which coordinate comes first, or whether something else is attached to it. Guessing would put a wrong contract into a model class. A point therefore remains raw text, and the comment on the new method says so. Splitting on the separator is as far as the evidence carries me.

I also considered changing getTrajectory to return the points, or storing a list in place of the string. Both would break existing readers: TrajectoryDrawer relies on getting a string it can split. So getTrajectory keeps its body, and only its comment needs mending, because the claim that the class does not parse the trajectory stops being true. It now points readers to the list instead.

Take the value "p1-p2-p3". Today the record offers only that text. With the new methods getTrajectory still gives "p1-p2-p3", while the list holds "p1", "p2" and "p3", the start is "p1", the end is "p3" and hasRoute is true. For an untidy value such as "p1--p2-", a plain split yields "p1", an empty string and "p2", because split drops trailing empties but keeps inner ones. The new list holds just "p1" and "p2", so the middle gap is not mistaken for a place.

The thin cases follow from the same rule. A null trajectory gives an empty list, and so does an empty string, because its single empty piece is skipped. In both, getStartPoint and getEndPoint return null and hasRoute is false. With one point, "p1", both ends are "p1" and hasRoute is still false. I return null for a missing end because the list already offers a way to ask without null, and an empty string would blur "no point" with "blank point". Two equal points do count as a route; judging whether somebody really moved would need the coordinates.

One limit comes with the format itself. If a point ever contained a minus sign, as a negative coordinate would, splitting on "-" would cut it at that sign. TrajectoryDrawer already treats every "-" as a boundary, so the class adopts the same reading and does not invent another. Whether the server can send such values still has to be checked, but solving it would mean changing the format, which is well beyond this need.

The parcel side deserves care. The header comment warns that writeToParcel and the parcel constructor must change together, since the fields travel in one fixed order. A stored list of points would be a thirteenth thing to carry and would touch both. By working the points out from the trajectory each time, I add no instance field, so the layout is untouched and a record read back from a parcel gives the same points as before. I note this at writeToParcel and in the header, so that nobody later adds the points there by mistake.

The price is that every call splits the string again, and the two end methods and hasRoute each build the full list to answer a small question. For a track of ordinary length that is probably negligible, and a caller that loops should simply keep the list. In return there is no second copy that can drift from the string. Each call also hands out a fresh list, so a caller may sort or trim it without harming the record.

A test should pin the rules, not the wording. It can build the record through a parcel, since the fields are private, and check the four answers for null, an empty string, a single point, a normal track and one with doubled and trailing separators. It should also confirm that getTrajectory returns the input unchanged in each case, and that after a round trip through writeToParcel the points come back equal. TrajectoryDrawer can move to the new list later; nothing forces it to now.

@@ -3,13 +3,20 @@
  * and receive times, a description, a server-side status and a device id, all as strings. It is
  * passed between Android components as a Parcelable whose twelve fields are written and read back
  * in one fixed order, so writeToParcel and the parcel constructor must change together.
+ * The single points of the track are worked out from the trajectory string on each call; they are
+ * neither stored nor parcelled.
  */
 package com.talnodex.report.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrajectoryInfo implements Parcelable {
+
+    private static final String POINT_SEPARATOR = "-";// 轨迹中各点的分隔符
 
     private String id;
     private String parentsCode;// 父节点Code
@@ -25,10 +32,52 @@
     private String deviceId;
 
     /**
-     * Returns the trajectory exactly as it was stored; this class does not parse it.
+     * Returns the trajectory exactly as it was stored, with all points in one string.
+     * Use getTrajectoryPoints to get them one by one.
      */
     public String getTrajectory() {
         return trajectory;
+    }
+
+    /**
+     * Returns the points of the track in stored order, leaving out empty pieces. Each point is
+     * still raw text; its content is not interpreted. The list is empty if there is no track, and
+     * it is a new one on every call, so callers may change it.
+     */
+    public List<String> getTrajectoryPoints() {
+        List<String> points = new ArrayList<String>();
+        if (trajectory == null) {
+            return points;
+        }
+        for (String point : trajectory.split(POINT_SEPARATOR)) {
+            if (point.length() > 0) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the first point of the track, or null if it has none.
+     */
+    public String getStartPoint() {
+        List<String> points = getTrajectoryPoints();
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * Returns the last point of the track, or null if it has none.
+     */
+    public String getEndPoint() {
+        List<String> points = getTrajectoryPoints();
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    /**
+     * Tells whether the track has the two points that a line needs at least. Equal points count.
+     */
+    public boolean hasRoute() {
+        return getTrajectoryPoints().size() >= 2;
     }
 
     public String getName() {
@@ -80,6 +129,10 @@
         this.deviceId = in.readString();
     }
 
+    /**
+     * Writes the stored fields only. The points of the track are left out, since the receiver
+     * gets them again from the trajectory.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
